Several callers need to know whether the current user may see data of one particular business unit. The user interface only offers the pieces: whether the user has full business unit access, and which business units are supported. Every caller has to combine the two itself, and can easily forget the full-access case or a missing unit ID. We want one check on the user that answers "may this user access business unit X?". It should treat full access as covering every unit and return false for an absent ID, the way the dealer assignment check does.

The interface exposes business unit authorisation through three separate methods. getSupportedBuUnits returns a primitive array of the units the user has permission for. getSupportedBuUnitsCollection returns the same information as a Collection of Long. hasFullBusinessUnitAccess says whether the user may retrieve data for all business units. Nothing answers the question a service actually asks before it reads or writes a record that belongs to a given unit: is this user allowed to touch unit X?

The dealer side of the same interface already has this shape. It offers isAssignedToDealer(long) and isAssignedToDealer(Long), and the object variant is documented to return false for null. The technology side has isUserAssignedToTechnology(long). Business units are the odd one out. Each caller has to call hasFullBusinessUnitAccess first and then search the supported units itself. Skipping the first step wrongly rejects users with full access, because nothing in these lines promises that their supported list holds every unit.

I want the check on the interface itself, because it is a property of the user's authorisation, and the interface is where the equivalent dealer and technology checks live. I make it a default method built only from hasFullBusinessUnitAccess and getSupportedBuUnitsCollection. That way CMSUser and any other implementer keep compiling unchanged and get consistent behaviour. An implementer with a faster lookup can still override it. Making it abstract would force every implementer to change at once for logic that is identical everywhere.

I build on the Collection variant and not the array because Collection.contains does the lookup directly. The long argument boxes to a Long, which matches the element type, so equality is by value and no manual loop is needed. The array variant would need a hand-written scan for the same result. I guard against the collection being null and treat null as "no units supported". The contract of getSupportedBuUnitsCollection does not say it is never null, and a null pointer failure from an authorisation check would be worse than a plain refusal.

Following the dealer precedent, I add a Long overload that returns false for null and otherwise delegates to the primitive version. Overload resolution keeps the two apart. A caller passing a Long picks the object version, because that matches without unboxing. A caller passing a long literal or primitive picks the primitive version. Inside the primitive version, contains(pBusinessUnitId) boxes the argument, which is what we want.

Take a user without full access whose supported units are 10 and 20. Today a caller asking about unit 20 has to write both calls and gets true, and unit 30 gives false. With the new check, isAuthorizedForBusinessUnit(20L) returns true, isAuthorizedForBusinessUnit(30L) returns false, and isAuthorizedForBusinessUnit((Long) null) returns false. For a user with full access, isAuthorizedForBusinessUnit(30L) returns true even if 30 is not in the supported collection. That is exactly the case a hand-written check that only searches the list gets wrong. A user whose collection is null and who lacks full access is refused for every unit.

The existing Javadoc of getSupportedBuUnits, hasFullBusinessUnitAccess and getSupportedBuUnitsCollection stays accurate. I add a @see reference to the new check in each so that someone reading those methods is pointed at the combined check. No existing signature, return value or exception changes. Every present use of the interface keeps getting what it gets today, including the calls to getAssignedDealers, getName and getClonedDailyTotal. The addition is purely new API.

A test should use a stub implementation of the interface that controls hasFullBusinessUnitAccess and getSupportedBuUnitsCollection. It should pin down four things. Full access grants any ID, even one not in the collection. Without full access only contained IDs are granted. A null collection denies everything. The Long overload returns false for null and agrees with the primitive version for non-null values. A small further case should confirm that a boxed Long equal in value to a supported unit is granted, so the lookup relies on value equality and not on identity.

@@ -348,6 +348,7 @@
      * Gets the business units the user has permission for.
      *
      * @return the business units the user has permission for.
+     * @see #isAuthorizedForBusinessUnit(long)
      */
     long[] getSupportedBuUnits();
 
@@ -365,6 +366,7 @@
      *
      * @return <code>true</code> is the user has corresponding permission,
      *         otherwise <code>false</code>
+     * @see #isAuthorizedForBusinessUnit(long)
      */
     boolean hasFullBusinessUnitAccess();
 
@@ -372,8 +374,38 @@
      * Returns business units assigned to the user as a list.
      *
      * @return supported business units
+     * @see #isAuthorizedForBusinessUnit(long)
      */
     Collection<Long> getSupportedBuUnitsCollection();
+
+    /**
+     * Checks if the user may access data of the given business unit. This is the case if the user has
+     * full business unit access (see {@link #hasFullBusinessUnitAccess()}) or if the business unit is
+     * contained in the supported business units (see {@link #getSupportedBuUnitsCollection()}).
+     *
+     * @param pBusinessUnitId
+     *            the business unit ID to check
+     * @return <code>true</code> if the user may access the given business unit, otherwise <code>false</code>
+     */
+    default boolean isAuthorizedForBusinessUnit(long pBusinessUnitId) {
+        if (hasFullBusinessUnitAccess()) {
+            return true;
+        }
+        Collection<Long> lSupportedBuUnits = getSupportedBuUnitsCollection();
+        return lSupportedBuUnits != null && lSupportedBuUnits.contains(pBusinessUnitId);
+    }
+
+    /**
+     * Checks if the user may access data of the given business unit. In case of the ID equals
+     * <code>null</code>, <code>false</code> is returned.
+     *
+     * @param pBusinessUnitId
+     *            the business unit ID to check as object type
+     * @return <code>true</code> if the user may access the given business unit, otherwise <code>false</code>
+     */
+    default boolean isAuthorizedForBusinessUnit(Long pBusinessUnitId) {
+        return pBusinessUnitId != null && isAuthorizedForBusinessUnit(pBusinessUnitId.longValue());
+    }
 
 
     /**
